The dialog that asks why a management service is ended early always opens with nothing picked. If a reason has already been given once, for example because the server turned the request down, or because the screen holds an earlier draft, the user has to find the row again and retype any free text. Let the code that creates the dialog optionally hand over a reason to start from. A fixed reason should appear as picked, and any other text should appear as the typed reason, ready to change. Creating the dialog without a reason must work exactly as it does today.

The only thing that selects a row at present is the item click listener: it passes the tapped position to the adapter through setIndex, redraws, and sets the visibility of etContent. The factory, newInstance, takes no argument and returns a bare CloseManagerDialog. So a caller that already knows the reason has no way to say so, and every opening starts from a blank choice. That costs most for the last entry, where the user has to pick the row and type the whole sentence again.

A string is the natural thing to hand in, because a string is also what comes out: submit passes the final text to the listener, whether it came from a fixed row or from the text box. A caller can keep what it received and give it back unchanged. Accepting a row index plus optional text would expose the order of REASONS, which is private, and would make callers repeat the rule that the last row means typed text.

I keep the value in the fragment arguments rather than in a property with a setter like setOnSelectedListener. A plain string belongs there, and the parameter on newInstance makes it clear that it has to be known before the dialog is shown. The parameter defaults to null, so BacklogActivity, which calls newInstance() and then sets its listener, compiles as before and gets an unselected dialog. I also mark the function with JvmOverloads, so the form without parameters continues to exist in the bytecode and for any Java caller.

Selecting a row from code has to do the same three things as a tap: set the index, redraw, and decide whether the box is shown. Copying them would let the two paths drift apart, so I move the body of the click listener into a small private function and let both use it. The visibility rule itself does not change: position 3 reveals the box and positions 0 to 2 hide it.

Mapping the string to a row needs one careful comparison. With "患者病情变化需转诊", indexOf gives 2, which is below lastIndex, so the third row is picked and the box stays out of the way. With "家属决定转院", indexOf gives -1, so the text goes into etContent and row 3 is picked, which makes the box visible. Under the present lines neither string can be passed at all, and the user would start from no selection in both cases.

The label "其他" is the odd one. It sits at index 3, yet if a caller holds it as a final reason, it was probably typed into the box by the user. Testing the found index against 0 until lastIndex sends it down the typed path, so the last row is picked and the box contains that word, rather than being picked with an empty box. Null, an empty string and blanks alone all mean that there is no reason to start from, so I trim first and return early for them.

Recreation needs a decision too. Arguments survive it, so applying them every time the view is built would put the starting reason back over a different row the user had tapped in the meantime. I therefore apply it only when savedInstanceState is null. After a recreation no row is picked, which is what the tap-only selection gives today as well; remembering the user's current pick across that is a separate wish, and I leave it out.

A test should pin down four openings: no argument leaves nothing picked, a fixed reason picks its row with the box hidden, an unknown text picks the last row with the text in a visible box, and "其他" behaves like typed text. Submitting straight after a preset opening should hand the listener the same string, and tapping another row first should hand over that row's text instead. Whether the layout limits the length of etContent still has to be checked, since a longer preset would probably be cut there. The header comment gets a sentence on the preset, as it describes how the dialog is filled.

@@ -2,7 +2,8 @@
  * Lets the user pick one reason from a fixed list and, for the last entry, type their own.
  * onViewCreated fills CloaseManagerAdapter with REASONS. A tap records the index, redraws, and
  * shows the text box only when the last row is picked. Submit checks the input and passes the
- * final text to the listener; only cancel dismisses here.
+ * final text to the listener; only cancel dismisses here. A reason given to newInstance is shown
+ * as already picked, or as already typed, when the dialog opens.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -43,12 +44,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setList(REASONS)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setIndex(position)
-            adapter.notifyDataSetChanged()
-            // REASONS.size - 1 is 3, so only the fourth row reveals etContent; picking another row
-            // hides it again but leaves its text in place.
-            binding.etContent.visibility = if (position == REASONS.size - 1) View.VISIBLE else View.GONE
+        adapter.setOnItemClickListener { _, _, position -> selectRow(adapter, position) }
+        // Only on a fresh opening: after a recreation the user may have moved on from this reason.
+        if (savedInstanceState == null) {
+            showInitialReason(adapter)
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSubmit.setOnClickListener {
@@ -63,6 +62,30 @@
                 content.isNullOrEmpty() -> ToastUtil.showToast("请输入其他原因")
                 else -> selectedListener?.onDateChoose(content)
             }
+        }
+    }
+
+    private fun selectRow(adapter: CloaseManagerAdapter, position: Int) {
+        adapter.setIndex(position)
+        adapter.notifyDataSetChanged()
+        // REASONS.size - 1 is 3, so only the fourth row reveals etContent; picking another row
+        // hides it again but leaves its text in place.
+        binding.etContent.visibility = if (position == REASONS.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the row of a fixed reason; any other text, the label of the last row included, counts
+     * as typed and goes into etContent.
+     */
+    private fun showInitialReason(adapter: CloaseManagerAdapter) {
+        val reason = arguments?.getString(ARG_INITIAL_REASON)?.trim()
+        if (reason.isNullOrEmpty()) return
+        val row = REASONS.indexOf(reason)
+        if (row in 0 until REASONS.lastIndex) {
+            selectRow(adapter, row)
+        } else {
+            binding.etContent.setText(reason)
+            selectRow(adapter, REASONS.lastIndex)
         }
     }
 
@@ -103,6 +126,12 @@
          */
         private val REASONS = listOf("患者要求终止管理", "患者长期未按方案执行", "患者病情变化需转诊", "其他")
 
-        fun newInstance(): CloseManagerDialog = CloseManagerDialog()
+        private const val ARG_INITIAL_REASON = "initial_reason"
+
+        /** [initialReason] is the reason to start from; null or blank opens with nothing picked. */
+        @JvmOverloads
+        fun newInstance(initialReason: String? = null): CloseManagerDialog = CloseManagerDialog().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_REASON, initialReason) }
+        }
     }
 }
